The product batch list is effectively frozen once it is created. It reads the product's SKU list a single time, so a list that arrives or is replaced later never shows up, and there is no way to point the same list at a different product. It also gives nothing back per row: getItem always returns null and every row has id 0. Click handlers and other code therefore cannot tell which SKU a row stands for. The list should be redrawable from current product data, expose the SKU behind each row, and never show a previous SKU's text on a row with no SKU.

Today the constructor stores the product and, if it is not null, copies the reference the product holds in skuList at that moment. From then on the adapter lives on that one reference. If the dialog or anything else later gives the product a new list object, the adapter still counts and draws the old one. If the product had no list when the adapter was built, getCount keeps returning zero for good. No method lets the owner swap the product or ask for the list to be read again.

The second gap is getItem and getItemId. They return null and 0 for every position. Code that gets a row through the usual list callbacks, such as an item click that asks the adapter for the item, cannot find out which SKU was touched. It would have to reach into the package-private skuList field and index it by hand.

The code itself points at the fix. The constructor's assignment logic, "keep the product and the list it holds now, or null", is what a refresh needs too. So I move that logic into one private method, applyProductInfo. The constructor, a public setProductInfo(ProductInfoVO) and a public refresh() all call it. The two public methods then call notifyDataSetChanged so the list view redraws. The constructor does not call it, because nothing is observing yet and its behaviour should stay exactly as it is. A small getProductInfo accessor lets the owner read back which product is shown without holding its own copy.

I considered keeping the constructor body as it is and adding only setProductInfo. That would leave two places that decide how skuList follows the product, and they could drift apart. There is also one real difference in the null case. In the constructor a null product leaves skuList at its initial null, but a later setProductInfo(null) must actively clear a list that is already set. The shared method writes skuList with a conditional, productInfoVO!=null?productInfoVO.skuList:null, so both the first and later calls end with a null list for a null product.

I also weighed having the adapter hold its own copy of the SKUs instead of the product's reference. That would make in-place edits to the product's list invisible until a refresh, which is not what happens today. But it would change what the class comment promises and add a copy per refresh for no gain. Keeping the reference means refresh() covers both cases. If the product got a new list object, the re-read picks it up. If SKUs inside the same list were edited, the notify alone redraws them.

For getItem I return the SKU at the position, or null when there is no list or the position is negative or not below skuList.size(). Java allows the override to narrow its return type from Object to ProductSkuVO. Anything that treats it as Object keeps working, and callers that know the type get a SKU without a cast. getItemId returns the position. The SKU entity may well carry an identifier of its own, but this file does not show one, and I will not rely on a field I cannot confirm. The BaseAdapter default for stable ids is false, so position ids claim nothing they cannot keep.

getView then uses getItem for its lookup instead of its own null check and skuList.get. Today an out-of-range position would throw from the list's get. With the new lookup it yields null, although a list view only asks for positions below getCount, so that path should not occur in practice. The more relevant case is a list that holds a null entry. Today the skuVO!=null branch is skipped and the row is returned untouched. If that row was recycled, it still shows the UPC, stock, spec and possibly the bottom price of whatever SKU it drew before. Once the adapter can be refreshed with new data, rows get recycled across different products, and this stale text becomes much easier to hit. So I give the null case an else branch. It sets the UPC, stock and spec text to empty and hides every price view.

Hiding all six price views is already written out in full in the non-type-3 branch. Rather than write the same six calls a second time, I put them in a private hidePrices(ViewHolder) and call it from both the non-type-3 branch and the new null branch. The type-3 branch keeps its own explicit calls. It shows the two bottom-price views and hides the other four, and folding that into a helper that hides all six and then re-shows two would only make the branch harder to read. The comment that both station-type branches set the visibility of every price view stays true.

The station type is still read from CommonUtils.getSelectedStoreInfo() on every bind. This fits refresh well: after the selected store changes, calling refresh() redraws every row and each row asks the store again. The existing comment says the row follows whichever store is selected when it is drawn. I extend it to say that refresh is how rows pick up a store chosen later. I am not caching the station type per refresh, because that would change when the store is consulted and is not what this change is about.

The class comment says the SKU list is read "from the product given at construction". That becomes false, so I rewrite it. It now describes the current product, setProductInfo, refresh, and what getItem and getItemId give. The constructor's javadoc moves with its text to applyProductInfo, since that is now the method that keeps the reference.

Take a concrete case. A product is built with skuList null, the adapter is created from it, and later the product's skuList is set to a list of three SKUs. Under the present lines getCount stays 0 and nothing appears, because the adapter's own skuList field is still null. Under the new lines, refresh() re-reads the product, getCount becomes 3, and the list view redraws three rows. Second case: a list whose first entry has upc "A1", stock 8 and spec "500g", asked for getItem(0) and getItemId(2). Today these give null and 0. Afterwards they give that SKU object and 2. The row for it still reads "UPC:A1", "库存8件" and "500g", because the text filling is untouched.

The single construction site passes a ProductInfoVO to the constructor and keeps working unchanged. It gets the same rows it gets today. Field names skuList and productInfoVO stay as they are and keep package visibility, in case other classes in the package read them.

A test should pin down several things. Constructing with null gives zero rows. setProductInfo(null) after a real product also gives zero rows. refresh() picks up a list assigned to the product after construction. getItem returns the matching SKU for valid positions and null for -1 and for size(). getItemId echoes the position. Finally, binding a null entry into a recycled row that previously showed a type-3 SKU leaves empty text and all six price views gone.

@@ -1,6 +1,8 @@
 /*
  * Shows each SKU of one product as a row in a list-style view, reading the SKU list from the
- * product given at construction. Each row is inflated once, and its text views are cached in a
+ * current product. The product can be swapped with setProductInfo, and refresh re-reads the SKU
+ * list of the same product; both redraw the rows. getItem hands out the SKU of a row and
+ * getItemId its position. Each row is inflated once, and its text views are cached in a
  * holder stored as the view's tag, so recycled rows reuse those lookups. For each row the UPC,
  * spec and stock text are filled in. The price label and value appear only when the selected
  * store's station type is 3; the other price views stay hidden.
@@ -29,14 +31,45 @@
     ProductInfoVO productInfoVO;
 
     /**
-     * Keeps the skuList reference the product holds at this moment; a null product leaves skuList
-     * null, which getCount turns into zero rows.
+     * Shows the SKUs of the given product; a null product gives zero rows until another product
+     * is set.
      */
     public ProductBatchAdapter(ProductInfoVO productInfoVO) {
+        applyProductInfo(productInfoVO);
+    }
+
+    /**
+     * Replaces the product whose SKUs are shown and redraws the rows. A null product empties the
+     * list.
+     */
+    public void setProductInfo(ProductInfoVO productInfoVO) {
+        applyProductInfo(productInfoVO);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product whose SKUs are shown, or null if there is none.
+     */
+    public ProductInfoVO getProductInfo() {
+        return productInfoVO;
+    }
+
+    /**
+     * Reads the skuList of the current product again and redraws the rows, so a list the product
+     * received after it was set, or SKUs changed in place, show up.
+     */
+    public void refresh() {
+        applyProductInfo(productInfoVO);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the product and the skuList reference it holds at this moment; a null product leaves
+     * skuList null, which getCount turns into zero rows.
+     */
+    private void applyProductInfo(ProductInfoVO productInfoVO) {
         this.productInfoVO=productInfoVO;
-        if(productInfoVO!=null){
-            skuList=productInfoVO.skuList;
-        }
+        skuList=productInfoVO!=null?productInfoVO.skuList:null;
     }
 
     @Override
@@ -44,14 +77,24 @@
         return skuList!=null?skuList.size():0;
     }
 
+    /**
+     * Returns the SKU shown at the position, or null when there is no SKU list or the position lies
+     * outside it.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ProductSkuVO getItem(int position) {
+        if(skuList==null||position<0||position>=skuList.size()){
+            return null;
+        }
+        return skuList.get(position);
     }
 
+    /**
+     * SKUs carry no id of their own here, so the row position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,15 +109,13 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        ProductSkuVO skuVO=null;
-        if(skuList!=null){
-            skuVO=skuList.get(position);
-        }
+        ProductSkuVO skuVO=getItem(position);
         if(skuVO!=null){
             viewHolder.upcTv.setText("UPC:"+skuVO.upc);
             // The store's station type is looked up for every row, so each row follows whichever
             // store is selected when it is drawn. Both branches set the visibility of every price
-            // view, because a recycled row may still show the other branch's state.
+            // view, because a recycled row may still show the other branch's state. Calling
+            // refresh redraws the rows, so they pick up a store selected later.
             if (CommonUtils.getSelectedStoreInfo().stationType == 3) {
                 viewHolder.jddjlabelTv.setVisibility(View.VISIBLE);
                 viewHolder.jddjPriceTv.setVisibility(View.VISIBLE);
@@ -92,18 +133,31 @@
                 viewHolder.meituanlabelTv.setVisibility(View.GONE);
                 viewHolder.meituanPriceTv.setVisibility(View.GONE);
             } else {
-            viewHolder.jddjlabelTv.setVisibility(View.GONE);
-            viewHolder.jddjPriceTv.setVisibility(View.GONE);
-            viewHolder.elelabelTv.setVisibility(View.GONE);
-            viewHolder.elePriceTv.setVisibility(View.GONE);
-            viewHolder.meituanlabelTv.setVisibility(View.GONE);
-            viewHolder.meituanPriceTv.setVisibility(View.GONE);
+                hidePrices(viewHolder);
             }
             // The stock count is wrapped in the stock label text, so a stock of 8 reads 库存8件.
             viewHolder.productNumTv.setText("库存"+skuVO.stock+"件");
             viewHolder.productBatchTv.setText(skuVO.basicSpec);
+        }else{
+            // A recycled row must not keep the text of the SKU it showed before.
+            viewHolder.upcTv.setText("");
+            viewHolder.productNumTv.setText("");
+            viewHolder.productBatchTv.setText("");
+            hidePrices(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Hides every price label and value of the row.
+     */
+    private void hidePrices(ViewHolder viewHolder) {
+        viewHolder.jddjlabelTv.setVisibility(View.GONE);
+        viewHolder.jddjPriceTv.setVisibility(View.GONE);
+        viewHolder.elelabelTv.setVisibility(View.GONE);
+        viewHolder.elePriceTv.setVisibility(View.GONE);
+        viewHolder.meituanlabelTv.setVisibility(View.GONE);
+        viewHolder.meituanPriceTv.setVisibility(View.GONE);
     }
 
     /**
